The text tree gives each view's position relative to its parent, while the PNG is one flat picture. To find a tree line in the picture you have to add up offsets by hand, and scrolled or translated views throw the sum off. Add an opt-in setting, -Dscreen.bounds=true, that makes the PNG also show where every visible view lies, with its id name where it has one, and with nesting levels easy to tell apart. Without the setting the PNG stays as it is, and the text tree stays the same either way. Document the setting beside the existing ones.

The dump produces two views of the same screen that are hard to line up. The tree line for each view includes getLeft, getTop, getWidth and getHeight, and the first two are relative to the parent. The picture comes from a single root.draw into a bitmap, so it holds final pixels and no trace of which view made them. Someone chasing a misplaced button has to walk up the indentation and sum offsets to know where to look.

That sum is not even reliable. Take a child printed as [16,24 100x48] inside a parent that sits at 0,200 in the root. By hand I get 16,224, which is right while nothing is scrolled. If the parent is scrolled down by 150, the child is really painted at 16,74, and the printed line is still [16,24 100x48]. Translation, scale and rotation are lost in the same way, because getLeft and getTop do not include them.

One remedy would be to print absolute coordinates in the tree. I reject that because it alters every line of a text output that people may compare between runs, and it still leaves the reader measuring pixels in an image viewer. Drawing the boxes on the picture answers the question directly. It has to be opt-in, since an annotated picture is useless for judging how the screen looks, so I read a screen.bounds system property, following the screen.* options the usage comment already lists. Boolean.getBoolean is false when the property is absent, so a plain run paints exactly what it paints today.

The outlines go onto the same bitmap after root.draw and before it is compressed, so they lie on top of the real content and end up in the same PNG under the same name. A second file would keep both pictures from one run, but it needs another output name and another write path. Anyone who wants both can run twice with a different screen.out.

The walk has to follow the drawing, not the tree text. For each child I translate by its left and top minus the parent's scroll offsets, then concatenate the child's own matrix, which carries translation, scale and rotation. In the example the child's box lands at 200 + 24 - 150, so at 74, where the pixels are. The root is outlined in its own coordinates with no offset applied, because root.draw does the same. A save and restore around each child keeps siblings from inheriting each other's transforms.

Views that are not painted should get no box. The tree marks hidden ones as gone or invisible and still descends into them, which is right for text, but a box around something absent from the picture would mislead. So the outline walk skips any child that is not VISIBLE, along with everything beneath it. Clipping to each view's bounds also keeps scrolled-away content from spilling boxes over its neighbours. The one case this understates is a parent that turns off child clipping: content painted outside its bounds gets no outline there. I accept that for a diagnostic overlay.

Screens nest deeply and many containers share an edge, so a single colour would blur together. I cycle four colours by depth: the root is red, its children blue, and depth 5 is blue again because 5 % 4 is 1. Sizes scale with display density so the lines stay legible at xxhdpi. At density 3 the stroke is 6 pixels wide, centred on the edge, and the clip leaves the inner 3. When a child fills its parent exactly, its line covers the parent's, and labels in the same corner can overlap; the tree text remains the place to sort those out.

The label needs the same resource name lookup the tree already does, so I move it into one helper. There is a subtlety to preserve here. Today " id=" is appended before the lookup runs, so a generated id without a name prints a bare " id=" and the exception is then swallowed. If the helper returns an empty string in that case and the tree keeps its NO_ID check, a named view still prints " id=title", say, and a generated one still prints the bare " id=". In the overlay the empty string simply draws no label.

As this class is a launcher and not an assertion-bearing test, I would check it by running it with and without the property. The text files should match exactly, the plain PNG should be unchanged, and a screen with a scrolled container is the case worth looking at, since that is where a missing scroll offset would show. A hidden view with visible children is the other one, because none of that subtree should be outlined.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,14 @@
  * The app's start, not a unit test (its name matches none of Surefire's default patterns):
  *
  *   mvn -q test -Dtest=ScreenDump [-Dscreen.qualifiers=w411dp-h891dp-xxhdpi] [-Dscreen.out=target/screens]
+ *       [-Dscreen.bounds=true]
  *
  * starts the stand-in dispatch server and the launcher activity from the manifest under
  * Robolectric, follows the activities the app starts until it settles, and writes
  * target/screens/<Activity>.png (NATIVE graphics: android-all 15's libandroid_runtime, which has
  * linux x86_64 and aarch64 builds) and target/screens/<Activity>.txt (the view tree).
+ * With screen.bounds=true the PNG also carries the outline and id of each visible view, coloured
+ * by depth, so that the lines of the tree can be found in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (Boolean.getBoolean("screen.bounds")) {
+            outline(root, 0, new Canvas(bitmap), root.getResources().getDisplayMetrics().density);
+        }
         File png = new File(out, base + ".png");
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -57,15 +65,43 @@
         System.out.println("[screen] " + png.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
     }
 
+    private static final int[] OUTLINES = {Color.RED, Color.BLUE, Color.MAGENTA, Color.GREEN};
+
+    /** Draws the outline and id of v and of each visible view under it, in v's own coordinates. */
+    private static void outline(View v, int depth, Canvas canvas, float density) {
+        canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
+        Paint paint = new Paint();
+        paint.setColor(OUTLINES[depth % OUTLINES.length]);
+        paint.setTextSize(8 * density);
+        canvas.drawText(idName(v), 2 * density, 8 * density, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density); // the outer half is clipped away
+        canvas.drawRect(0, 0, v.getWidth(), v.getHeight(), paint);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            canvas.save();
+            canvas.translate(child.getLeft() - g.getScrollX(), child.getTop() - g.getScrollY());
+            canvas.concat(child.getMatrix());
+            outline(child, depth + 1, canvas, density);
+            canvas.restore();
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return ""; // generated id without a name
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-                // generated id without a name
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" id=").append(idName(v));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
